The performance options page stores and applies whatever thread counts are posted. A count of zero or a negative number is saved and handed to the SNMP scanner or the graph schedulers, which can leave them without threads. Such values should be refused, keeping the current setting.

When "apply" is posted, processPage reads SnmpThreads and GraphShedulerThreads with params.getInt. The stored preference is the fallback, and 4 is the default when nothing is stored. Both numbers are written with Main.putPrefInt and passed straight to scanner.setMaxThreads and graphs.setMaxThreads. Nothing checks the range. If someone types 0, or a negative number such as -3, into the form, that value becomes the stored setting. The managers are then told to run with no threads, so scanning or graph scheduling probably stalls. The bad value also survives a restart, because it is flushed into the preferences.

The fix is to treat any posted count below one as if the field had not been sent. The previously stored value, or 4 if none is stored, stays in effect. I put the reading and the check into one small private helper that takes the setting name. Both fields then follow the same rule, and each is judged on its own, so a valid SNMP count is still applied when the graph count is rejected. I considered clamping bad values up to 1. But a typo of 0 would then silently shrink a pool of, say, 16 threads to one thread, which is worse than leaving the setting alone. I do not add an upper limit, because nothing here says what a sensible maximum would be.

Examples: posting apply with SnmpThreads=0 and GraphShedulerThreads=8, with 4 stored for both, today stores 0 and 8 and calls setMaxThreads(0) and setMaxThreads(8). With the check, SnmpThreads stays 4 and the graph count becomes 8. Posting SnmpThreads=-3 keeps the stored SNMP value in the same way. A missing or probably unparsable field already falls back to the stored value through getInt, and that does not change.

A test should post 0 and a negative number for each field and confirm that the stored preference and the manager's thread limit keep their earlier values. It should also confirm that a value of 1 or more is still stored and applied. The "clear" action and the statistics macro stay as they are.

@@ -30,8 +30,8 @@
 		GraphManager graphs = Main.getGraphOperator ().getManager ();
 		if (params.has ("apply"))
 		{
-			int snmp = params.getInt ("SnmpThreads", Main.getPrefInt (NODE, "SnmpThreads", 4));
-			int graph = params.getInt ("GraphShedulerThreads", Main.getPrefInt (NODE, "GraphShedulerThreads", 4));
+			int snmp = threads (params, "SnmpThreads");
+			int graph = threads (params, "GraphShedulerThreads");
 			Main.putPrefInt (NODE, "SnmpThreads", snmp);
 			Main.putPrefInt (NODE, "GraphShedulerThreads", graph);
 			Main.flushPrefs ();
@@ -79,6 +79,16 @@
 		}
 	}
 	
+	// The posted thread count of the setting named; a count below one keeps the stored value.
+	private static int threads (HttpParams params, String name)
+	{
+		int stored = Main.getPrefInt (NODE, name, 4);
+		int value = params.getInt (name, stored);
+		if (value < 1)
+			return stored;
+		return value;
+	}
+	
 	private static void row (HttpParams params, String name, int value)
 	{
 		params.ps ().println ("<TR><TD>" + name + "</TD><TD>" + value + "</TD></TR>");
